The client tests read particle output by splitting each line on spaces and indexing into the result. Each test repeats this in its own way: numbered fields for the spark, a long `endsWith` string for the hit particle, hand-built prefixes for smoke and dust. The hit check copies z out of the line it is checking, so that part tests nothing, and no check notices a line with fields missing or extra. I want the particle line layout known in one place, read by name, with every check kept at least as strict.

Each line of the `particles` output is "[particle]", then the kind, x, y, z and sprite, all separated by spaces. The tests read this layout in four different ways. The fuse-cord test splits the newest spark line and reads `spark[2]`, `spark[3]` and `spark[5]`, with a comment that maps the numbers to x, y and sprite. The rubble test checks the break with `endsWith(" tfc:block/rock/raw/granite")`. It checks the hit with `endsWith(" 65.10 " + hit.get(0).split(" ")[4] + " tfc:block/rock/raw/granite")`. The lit-charge test builds its prefixes by hand, "[particle] minecraft:smoke 9300." and "[particle] minecraft:falling_dust 9304.", although `particlesAround` already builds exactly that shape.

The hit assertion is the weakest. It takes z from field 4 of the line and puts it back into the string it then compares with that same line. That part of the comparison always holds, so in effect only the y and the sprite are tested, and only through string concatenation. None of the checks confirms that a line has the six fields the tests assume. If a line gained an extra field or lost the sprite, the index reads and the `endsWith` checks would simply look at the wrong text.

My fix is a small private record, `Particle`, with the fields kind, x, y, z and sprite, and a static `of` that splits one line. `of` asserts that the split gives exactly six parts, with the line as the message, and fills the record from parts 1 to 5. After that the field numbers exist in one place. A helper `particles(out, kind, xPrefix)` filters the output with the same "[particle] kind xPrefix" prefix that is built by hand today and maps each matching line through `Particle::of`. `particlesAround` keeps its name and its comment about the dot after x. It now delegates to `particles(run("particles"), kind, x + ".")` and returns `List<Particle>`. It is private, so only this class sees the new return type.

I keep the coordinates as strings in the record instead of parsing them to doubles. The hit test compares y against the printed text "65.10". A numeric comparison with a tolerance would need an assumption about how many decimals the output prints, and the wrong tolerance would quietly loosen the check. With strings, the spark test still calls `Double.parseDouble(spark.x())` and keeps its 0.05 tolerance, while the hit test asserts `assertEquals("65.10", hit.get(0).y())`. That is as strict as before. The sprite becomes its own assertion, and the z part that tested nothing goes away, along with the comment that explained the copying.

The granite sprite id appears twice: in the break check and in the string the hit check built. I put it in a constant, `GRANITE_SPRITE`. The break check becomes `allMatch(p -> p.sprite().equals(GRANITE_SPRITE))`. Since `of` guarantees six fields with the sprite last, this accepts the same lines as the old `endsWith` with its leading space. The failure message is still the list's `toString`, which now shows the record fields instead of raw lines.

The spark lookup cannot use `particlesAround`. The spark can sit anywhere between 9000 and 9003, so it filters on the prefix "900" with no dot. This is why the general helper takes an x prefix string and not an int. The spark becomes `particles(run("particles"), "FuseSparkParticle", "900")`, and the comment about field numbers shrinks to "uses the newest spark". The dust loop runs "tick" and "particles" in a single `run`, so it also calls `particles` directly with the output of that run and the prefix "9304.". The smoke check is a plain `particlesAround(9300, "minecraft:smoke")`.

Two examples. For a hit line such as "[particle] TerrainParticle 9202.47 65.10 0.61 tfc:block/rock/raw/granite", the old code passes as long as the line ends with " 65.10 0.61 tfc:block/rock/raw/granite", with the 0.61 taken from the line itself. The new code parses six fields, finds y "65.10" and the granite sprite, and passes. If the same line read "[particle] TerrainParticle 9202.47 65.10 tfc:block/rock/raw/granite" with z missing, the old `split(" ")[4]` would take the sprite as z and the check would fail for a confusing reason. The new code fails in `of` with a length assertion whose message is the line itself.

A spark line such as "[particle] FuseSparkParticle 9002.01 64.30 0.50 tfc_dynamite:particle/fuse_spark" gives x "9002.01" and y "64.30" under both versions, and both lie within 0.05 of 9002.0 and 64.32. Smoke still needs exactly two matching entries, and the dust loop still stops at the first non-empty match. Their results do not change, because the prefixes are built the same way.

One edge case is the six-field assertion itself. It now applies to smoke and falling-dust lines, which were never split before. The description of the `particles` command says every line gives a class or type id, a position and a sprite, so those lines should have six parts too. If some particle printed without a sprite, this check would show it, and that is a reasonable thing to catch. `toList()` on a stream and the record need Java 16 or newer, which the test game probably already targets.

The render checks stay as they are. `vertices` and the cutout `uv … light …` checks read a differently shaped line and touch it in only a few places. Folding them in would mix two formats into one helper for little gain.

@@ -36,10 +36,28 @@
         return Integer.parseInt(line.split(" ")[2]);
     }
 
-    private static List<String> particlesAround(int x, String kind) {
+    /** The sprite of the granite block that rubble draws and breaks into. */
+    private static final String GRANITE_SPRITE = "tfc:block/rock/raw/granite";
+
+    /** One line of the output of `particles`: its class or type id, position and sprite. */
+    private record Particle(String kind, String x, String y, String z, String sprite) {
+        static Particle of(String line) {
+            // The line is "[particle]" followed by five space-separated fields.
+            String[] f = line.split(" ");
+            assertEquals(6, f.length, line);
+            return new Particle(f[1], f[2], f[3], f[4], f[5]);
+        }
+    }
+
+    /** The particles of the kind in the output of `particles` whose x starts with the prefix. */
+    private static List<Particle> particles(List<String> out, String kind, String xPrefix) {
+        return lines(out, "[particle] " + kind + " " + xPrefix).stream().map(Particle::of).toList();
+    }
+
+    private static List<Particle> particlesAround(int x, String kind) {
         // The dot after x keeps the match within that block's column, such as 9200.31, so that a
         // particle at x 92001 is not matched.
-        return lines(run("particles"), "[particle] " + kind + " " + x + ".");
+        return particles(run("particles"), kind, x + ".");
     }
 
     private static void rubbleOfGranite(int x, int y, int z) {
@@ -65,14 +83,13 @@
         // After 40 ticks of burning, half a stable charge's 80-tick fuse, the drawn cord is halved
         // to 192 vertices.
         assertEquals(192, vertices(run("render 9000 64 0"), "tfc_dynamite:fuse_cord"));
-        List<String> sparks = lines(run("particles"), "[particle] FuseSparkParticle 900");
-        // Uses the newest spark; in its line, field 2 is x, field 3 is y and field 5 is the
-        // sprite.
-        String[] spark = sparks.get(sparks.size() - 1).split(" ");
+        List<Particle> sparks = particles(run("particles"), "FuseSparkParticle", "900");
+        // Uses the newest spark.
+        Particle spark = sparks.get(sparks.size() - 1);
         // Halfway between the block centres 9000.5 and 9003.5 is x 9002.0.
-        assertEquals(9002.0, Double.parseDouble(spark[2]), 0.05, "halfway along the cord");
-        assertEquals(64.32, Double.parseDouble(spark[3]), 0.05, "where the cord sags most");
-        assertEquals("tfc_dynamite:particle/fuse_spark", spark[5]);
+        assertEquals(9002.0, Double.parseDouble(spark.x()), 0.05, "halfway along the cord");
+        assertEquals(64.32, Double.parseDouble(spark.y()), 0.05, "where the cord sags most");
+        assertEquals("tfc_dynamite:particle/fuse_spark", spark.sprite());
         // Moves the player off and lets the lit charge's fuse run out.
         run("tp 9040 64 0", "tick 120");
     }
@@ -107,22 +124,23 @@
         rubbleOfGranite(9202, 64, 0);
         // The pickaxe breaks the rubble at 9200 and only hits the top face of the one at 9202.
         run("tp 9201 66 0", "hand minecraft:iron_pickaxe", "break 9200 64 0", "hit 9202 64 0 up");
-        List<String> broken = particlesAround(9200, "TerrainParticle");
+        List<Particle> broken = particlesAround(9200, "TerrainParticle");
         assertFalse(broken.isEmpty());
         // Every particle from the break uses the granite sprite, not the rubble's own.
-        assertTrue(broken.stream().allMatch(l -> l.endsWith(" tfc:block/rock/raw/granite")), broken.toString());
-        List<String> hit = particlesAround(9202, "TerrainParticle");
+        assertTrue(broken.stream().allMatch(p -> p.sprite().equals(GRANITE_SPRITE)), broken.toString());
+        List<Particle> hit = particlesAround(9202, "TerrainParticle");
         assertEquals(1, hit.size());
-        // A hit gives exactly one particle, at y 65.10, just above the top face. The z value
-        // (field 4) is copied from the line itself, so only y and the sprite are checked.
-        assertTrue(hit.get(0).endsWith(" 65.10 " + hit.get(0).split(" ")[4] + " tfc:block/rock/raw/granite"), hit.toString());
+        // A hit gives exactly one particle, at y 65.10, just above the top face, with the granite
+        // sprite. Only y and the sprite are checked.
+        assertEquals("65.10", hit.get(0).y(), hit.toString());
+        assertEquals(GRANITE_SPRITE, hit.get(0).sprite(), hit.toString());
     }
 
     @Test
     void litChargesSmokeAtEachStickAndLooseRubbleDripsDust() {
         ground(9300);
         run("setblock 9300 64 0 tfc_dynamite:stable_dynamite[lit=true,count=2]", "tp 9302 66 0", "tick");
-        List<String> smoke = lines(run("particles"), "[particle] minecraft:smoke 9300.");
+        List<Particle> smoke = particlesAround(9300, "minecraft:smoke");
         // A lit two-stick charge gives two smoke particles in one tick, one for each stick.
         assertEquals(2, smoke.size());
         // At y 66 the rubble has the cleared air of the floor beneath it.
@@ -130,7 +148,7 @@
         boolean dust = false;
         // The dust falls at random, so up to 2000 single ticks are tried, stopping at the first
         // falling_dust particle.
-        for (int i = 0; i < 2000 && !dust; i++) dust = !lines(run("tick", "particles"), "[particle] minecraft:falling_dust 9304.").isEmpty();
+        for (int i = 0; i < 2000 && !dust; i++) dust = !particles(run("tick", "particles"), "minecraft:falling_dust", "9304.").isEmpty();
         assertTrue(dust);
         // Removes the lit charge before its fuse runs out.
         run("setblock 9300 64 0 minecraft:air");
